The daily tasks tests are harder to read than the steps they describe. The wait for the opened tasks packs a lookup, an assignment and several null checks into one condition, and leaving the tasks is spelled out in full each time. Opening and closing the screen should read as plain user steps, with every existing check and wait kept, so that later cases are easy to write.

The awkward part is how `openTasks` learns that the daily tasks have loaded. It declares a one-element `TaskDayFragment` array, assigns into it from inside the lambda given to `waitFor`, and in the same expression tests the fragment, its view and the list's adapter. The array exists only because a lambda cannot assign a local, and it needs a comment to justify itself. The condition therefore does two jobs, deciding whether the screen is ready and carrying a result out, and a reader has to untangle both.

Separately, the activity box test leaves the tasks twice by looking up `TaskFragment` through the support fragment manager and calling `dismiss()`. Opening already has a named step, so its counterpart deserves one too. I move the readiness question into `loadedTasks`, which returns the view when it is usable and null otherwise, and the dismissal into `closeTasks`. `openTasks` then waits for a non-null answer and returns the same lookup.

I considered keeping the array and only splitting the condition over more lines, but the side effect inside the lambda would remain. I also considered letting `closeTasks` wait for the red dot. The two closings expect different things, `View.GONE` and then `View.VISIBLE`, and those expectations are what the test is about, so I leave both waits in the test body and keep the helper to the user's action. Asking `loadedTasks` a second time after the wait costs one more lookup; as nothing in `openTasks` runs between the two calls, it should give the same view.

The loading states have to map exactly. If no `TaskDayFragment` is found, the present condition stores null and is false; the new lookup returns null, so `waitFor` still sees false. If the fragment exists but `getView()` is null, both forms are again false. With a view whose `listview` has a null adapter, the present condition fails on its last term and `loadedTasks` returns null. Once the adapter is set, the present code returns `day[0].getView()` and the new code returns that fragment's view. The order of the checks matters, because the list may only be looked up after the view is known to exist.

On the closing side, when task 2 is put to `"Finished"`, the test dismisses the tasks and waits for the dot to be `View.VISIBLE`; with `closeTasks(main)` the same dismissal happens, followed by the same wait. No new test is called for, since the existing cases use both steps and still pin the dot, the toast and the 10 bound diamonds. One thing still has to be checked when compiling: both helpers call `find` directly from methods without a `throws` clause, so it must declare no checked exception, which is probably the case for a plain lookup.

@@ -86,7 +86,7 @@
         assertEquals(10, shop.user("42").bindDiamond);
 
         // closed, the home page finds nothing left; reopened, the box is taken
-        find(main.getSupportFragmentManager(), TaskFragment.class).dismiss();
+        closeTasks(main);
         waitFor(() -> dot.getVisibility() == View.GONE);
         // A second click on the same box is refused with a toast, and the diamonds stay at 10.
         openTasks(main).findViewById(R.id.task_day_box1).performClick();
@@ -96,7 +96,7 @@
         // Finishing task 2 on the server leaves an award to take, so the dot shows again once the
         // tasks are closed.
         shop.user("42").tasks.put(2, "Finished");
-        find(main.getSupportFragmentManager(), TaskFragment.class).dismiss();
+        closeTasks(main);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
     }
 
@@ -106,11 +106,23 @@
         // waited out first.
         waitOutClickGuards();
         main.findViewById(R.id.chengjiu).performClick();
-        // A one-element array lets the lambda keep the fragment it finds, because a lambda can
-        // capture only effectively final locals.
-        TaskDayFragment[] day = new TaskDayFragment[1];
-        waitFor(() -> (day[0] = find(main.getSupportFragmentManager(), TaskDayFragment.class)) != null
-                && day[0].getView() != null && ((ListView) day[0].getView().findViewById(R.id.listview)).getAdapter() != null);
-        return day[0].getView();
+        waitFor(() -> loadedTasks(main) != null);
+        return loadedTasks(main);
+    }
+
+    /** The view of the daily tasks once their list has an adapter, or null while they are not loaded. */
+    private static View loadedTasks(MainActivity main) {
+        TaskDayFragment day = find(main.getSupportFragmentManager(), TaskDayFragment.class);
+        View view = day == null ? null : day.getView();
+        if (view == null) {
+            return null;
+        }
+        ListView list = (ListView) view.findViewById(R.id.listview);
+        return list.getAdapter() == null ? null : view;
+    }
+
+    /** The user leaves the tasks for the home page. */
+    private static void closeTasks(MainActivity main) {
+        find(main.getSupportFragmentManager(), TaskFragment.class).dismiss();
     }
 }
